When a placement lists the same "Id" under two vendors, the per-provider lookups in the ad settings always land on the first of those entries. The second vendor's provider then requests with the first vendor's "AdUnitId" and gets its "AdSize", which are wrong for that vendor's network. Entries that leave out "Id" hit the same problem, because they all share the empty id. Each provider should read its own entry, identified by the vendor and the id together as the provider list defines them. Single-vendor setups and placements without a provider list must behave exactly as before.

The placement's "Providers" array is turned into configs by getAdProviderConfigs. For every object in the array it builds an AdProviderConfig from optString("Vendor"), optString("Id") and the raw entry wrapped by ConfigManager.fromJson. A config therefore carries a vendor and an id. Later, when AdManager asks for the request id through getActualAdIdForRequest, or the cache layer asks for the size through getAdSize, AdConfig has to find that config's entry in the freshly read "Ads" object again. It does this in the private getProvider.

getProvider walks the placement's "Providers" array and returns the first object whose "Id" equals adProviderConfig.id. It never looks at "Vendor". That works only as long as ids are unique across the whole list. Nothing in the config format enforces this. The class example gives an "Id" next to an "AdUnitId", and it is natural to reuse a logical id such as "main" for the same slot at two networks, with the network-specific unit in "AdUnitId". An entry that simply leaves "Id" out also gets the empty string from optString, and every such entry shares that id.

Take a placement whose Providers array is [{"Vendor":"Think","Id":"main","AdUnitId":"u1","AdSize":"300,250"}, {"Vendor":"Other","Id":"main","AdUnitId":"u2","AdSize":"320,50"}]. getAdProviderConfigs yields two configs, (Think, main) and (Other, main). With the present lines, getProvider returns the Think entry for both. getActualAdIdForRequest gives "u1" for the Other provider as well, and getAdSize gives 300 by 250 for it. The Other network is asked for a unit that belongs to Think, at the wrong size. Priority does not suffer, because getAdProviderPriority reads "Priority" from the config's own stored entry and not through getProvider. So the two readers of the same entry disagree about which entry it is.

The cause is that getProvider uses a narrower identity than the one getAdProviderConfigs produces. A config is defined by its vendor and its id, so the lookup should compare both. I am adding a small private predicate, isProviderOf, that checks adProviderConfig.vendor against optString("Vendor") and adProviderConfig.id against optString("Id"). getProvider then uses it in place of the bare id comparison. Using optString on both sides mirrors exactly how getAdProviderConfigs read the entry. An entry without "Vendor" or "Id" is still found by a config that holds empty strings for them.

I considered a different route that the code itself suggests. Every config from the array already holds its raw entry in config, and getAdProviderPriority reads from there. getProvider could simply return adProviderConfig.config.data. That would make the lookup trivially exact, but it would break the promise in the file header: each getter reads "Ads" anew, so a refreshed remote config takes effect on the next call. A config built before a refresh would keep serving the old "AdUnitId" and "AdSize". Matching by vendor and id against the current object keeps that freshness and fixes the identity. So I keep the lookup and make the key complete.

I also considered falling back to an id-only match when nothing matches both keys. That would bring the bug straight back in the case that matters. If the vendor's entry has been removed from the remote config, an id-only fallback would hand the config another vendor's unit. An empty object is the right answer there. getActualAdIdForRequest then sends the config's own id, and getAdSize returns null, which is what already happens today when the id matches nothing.

Behaviour for the common setups stays the same. When each vendor has its own distinct ids, the first entry with that id is also the first with that vendor and id, so the same entry is found. For placements without a "Providers" array, the fallback configs carry ids of the form vendor-placement, such as "Think-NB_AutoBoost". The array they would be looked up in is missing, so getProvider still returns an empty object and the request uses that id. The null check that skips non-object array items stays. The comparisons use equals with the same case sensitivity as before, which also matches how isVendorDisabled compares vendor names. The vendor string on a config is never null for configs built here: optString never yields null, and the fallback takes keys from adProviderFactoryMap.

One edge remains that this does not resolve. Two entries with the same vendor and the same id are still indistinguishable, and the first wins. getAdProviderConfigs still emits a config for each of them, so both would request the first entry's unit. I am not de-duplicating the list. Dropping configs changes what AdManager iterates over, and the task is about picking the right entry, not about pruning the list. The doc comment on getProvider will say plainly that the first entry matching both keys wins, so the rule is visible.

With the new lines, the example above resolves differently. The (Think, main) config finds the Think entry and requests "u1" at 300 by 250. The (Other, main) config skips the Think entry because "Think" does not equal "Other", finds the second entry, and requests "u2" at 320 by 50. A second example is two entries with no "Id", one for Think with AdUnitId "a" and one for Other with AdUnitId "b". Today both configs have id "" and both get "a". Afterwards each gets its own unit.

Several comments describe the lookup and need to stay true. The getProvider Javadoc currently says the entry is found by "Id" alone. The getAdProviderConfigs Javadoc should say that the vendor and id it reads are what later picks the entry again. The comment on the fallback branch should note that those configs match no entry. The comment in getActualAdIdForRequest and the @return of getAdSize should say the values come from the entry of the config's vendor and id. The class Javadoc gains one sentence stating that a provider entry is identified by "Vendor" and "Id" together. No public signature changes, and nothing the callers pass today needs to change.

A test should build an "Ads" object with two providers that share an "Id" under different vendors. It should assert that getActualAdIdForRequest and getAdSize return each vendor's own values for the configs from getAdProviderConfigs. It should cover entries without "Id" for two vendors. A config whose vendor has no entry must get its own id and a null size. A placement without "Providers" must still produce the vendor-placement ids unchanged.

@@ -33,7 +33,8 @@
  *  "Vendors": {"Think": {"Enabled": true, "Interval": 0, "DailyLimitation": 0}}}
  * </pre>
  * Every missing value reads as its default: ads on, no limits, and a placement without its own
- * provider list uses one provider of each registered vendor.
+ * provider list uses one provider of each registered vendor. A provider entry is identified by its
+ * "Vendor" and "Id" together, since the same "Id" may be listed under more than one vendor.
  */
 public final class AdConfig {
     private AdConfig() {
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Finds the placement's provider entry whose "Id" equals the config's id, and the first match
-     * wins. No list or no match gives an empty object, so "AdUnitId" and "AdSize" then read as
-     * empty strings.
+     * Finds the placement's provider entry that the config was built from: its "Vendor" must equal
+     * the config's vendor and its "Id" the config's id, and the first entry matching both wins. The
+     * id alone is not enough, because the same "Id" may be listed under several vendors, and every
+     * entry without an "Id" shares the empty one. No list or no match gives an empty object, so
+     * "AdUnitId" and "AdSize" then read as empty strings. There is deliberately no id-only
+     * fallback, which would hand one vendor's unit to another.
      */
     private static JSONObject getProvider(AdPlacement adPlacement, AdProviderConfig adProviderConfig) {
         JSONArray providers = getPlacement(adPlacement).optJSONArray("Providers");
@@ -74,12 +78,22 @@
             for (int i = 0; i < providers.length(); i++) {
                 JSONObject provider = providers.optJSONObject(i);
                 // The null check skips array items that are not JSON objects.
-                if (provider != null && adProviderConfig.id.equals(provider.optString("Id"))) {
+                if (provider != null && isProviderOf(provider, adProviderConfig)) {
                     return provider;
                 }
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Tells whether a raw provider entry is the one a config stands for. getAdProviderConfigs reads
+     * "Vendor" and "Id" with optString, so the same reads here let an entry that lacks either key
+     * match a config holding an empty string for it. Both comparisons are exact, case included.
+     */
+    private static boolean isProviderOf(JSONObject provider, AdProviderConfig adProviderConfig) {
+        return adProviderConfig.vendor.equals(provider.optString("Vendor"))
+                && adProviderConfig.id.equals(provider.optString("Id"));
     }
 
     /**
@@ -133,8 +147,10 @@
     /**
      * Builds one AdProviderConfig per object in the placement's "Providers" array, in array order,
      * and keeps the raw entry as its config so getAdProviderPriority can read "Priority" from it.
-     * An entry without "Vendor" or "Id" gets empty strings for them. A present but empty array
-     * yields no configs; only a missing array switches to the fallback below.
+     * An entry without "Vendor" or "Id" gets empty strings for them. The vendor and id read here
+     * are what getActualAdIdForRequest and getAdSize later use, together, to find the entry again.
+     * A present but empty array yields no configs; only a missing array switches to the fallback
+     * below.
      */
     public static AdProviderConfig[] getAdProviderConfigs(AdPlacement adPlacement) {
         List<AdProviderConfig> configs = new ArrayList<>();
@@ -151,6 +167,7 @@
             // Without a provider list, one config is made per registered factory, in registration
             // order. The id joins vendor and placement name, e.g. vendor "Think" and placement
             // "NB_AutoBoost" give "Think-NB_AutoBoost", and the config gets an empty ConfigObject.
+            // With no provider list to look in, these configs match no entry later on.
             for (String vendor : AdManager.getInstance().adProviderFactoryMap.keySet()) {
                 configs.add(new AdProviderConfig(vendor, vendor + "-" + adPlacement.name,
                         ConfigManager.getInstance().fromJson(new JSONObject())));
@@ -160,8 +177,10 @@
     }
 
     public static String getActualAdIdForRequest(AdPlacement adPlacement, AdProviderConfig adProviderConfig) {
-        // The provider's "AdUnitId" overrides its id for the request. When it is unset or empty,
-        // the id itself is sent, as happens for the vendor-placement ids of the fallback configs.
+        // The "AdUnitId" of the entry with the config's own vendor and id overrides its id for the
+        // request, so two vendors sharing an "Id" each send their own unit. When it is unset or
+        // empty, or no entry matches both, the id itself is sent, as happens for the
+        // vendor-placement ids of the fallback configs.
         String adUnitId = getProvider(adPlacement, adProviderConfig).optString("AdUnitId");
         return TextUtils.isEmpty(adUnitId) ? adProviderConfig.id : adUnitId;
     }
@@ -172,7 +191,8 @@
     }
 
     /**
-     * @return the size set as "width,height", or null when none is set.
+     * @return the size set as "width,height" on the entry with the config's vendor and id, or null
+     * when none is set or no entry matches both.
      */
     public static AdSize getAdSize(AdPlacement adPlacement, AdProviderConfig adProviderConfig) {
         String adSize = getProvider(adPlacement, adProviderConfig).optString("AdSize");
